Binding an action message permanently deletes the client_action options that this client does not support. The filter removes them from the message's own options list, so the stored message loses them for good. If a supported action is registered in SharedItems.items later, a rebind of the same message still cannot show it, and any other code that reads the message sees a shortened list. Binding should leave the message's data untouched and filter the options afresh against the current SharedItems.items every time. The long bind method should also be split into one part per piece of the card, so each can be read and tested alone.

Today bindMessage does four things in one long body. It sets the text, shows the link list, filters and shows the option buttons, and shows or hides the icon. The option part walks action.options by index. When an entry's type is client_action, ignoring case, and its clientaction_name is not in SharedItems.items, it calls options.remove(i) and steps i back one. The existing comment already says what that means. The list being shortened is the one stored on the message's attachment, so it stays shortened on every later bind of the same item.

That is the weakness I want to fix. A view holder is about the worst place to mutate model data. The same ChatMessage is rebound whenever its row scrolls back into view. Whatever is in SharedItems.items at the first bind decides the option list for the rest of the message's life. If the set of supported client actions grows after that first bind, the removed entries are gone and no later bind can bring them back. Anything else that reads item.extras.attachment.options also sees a list the UI has quietly cut down. That could be the click path through ItemClickListener5, or something that resends or stores the message.

The fix I want is for the filter to produce a new list and leave action.options alone. I also considered a smaller option: keep the in-place loop but run it on a copy taken just before. That works, but the index juggling with i-- then guards against a problem that no longer exists. A plain forward pass that adds the entries it keeps to a fresh list is easier to read and has no index trick to get wrong. Reading the supported set fresh on every bind follows from this. Nothing is cached between binds, and the filter always sees the full stored list.

Since I am rewriting this part anyway, I am splitting bindMessage along the lines it already has. The links get their own method, the options get one, the icon gets one, and the filter becomes two small static helpers. One returns the supported subset in order and one decides for a single entry. The static helpers need no view at all, so a plain unit test can exercise them with Hashtables and a populated SharedItems.items. The per-entry rule is worth isolating because the old condition is subtle in three ways, and a test should pin down each of them. Null entries are kept. Entries whose type is anything other than client_action are kept. The type match ignores case.

The per-entry rule stays exactly as it is now. It returns true when the option is null or its type is not client_action in any casing. Otherwise it looks up clientaction_name through ChatUtils.asString and returns whether SharedItems.items contains it. That is the old condition turned around from "remove when" into "keep when". Order is preserved because the copy is built by one pass from index 0 upward.

Here is a concrete example. Say action.options holds three entries. A is of type Client_Action with name "share". B is of type link. The third is null. SharedItems.items does not contain "share". Under the present lines the loop removes A at index 0 and rechecks index 0, which is now B. B is kept, and so is the null. The adapter gets [B, null], and the message's own list is now [B, null] as well. If "share" is added to SharedItems.items and the row is rebound, the list is still [B, null], and A never appears.

Under the new lines the first bind also gives the adapter [B, null], but the message keeps [A, B, null]. After "share" is registered, the next bind copies all three, and the adapter shows [A, B, null]. If every entry is an unsupported client action, the copy is empty. The container is then set to GONE just as before, and the message still keeps its entries.

The ordering of the visible work does not change. bindMessage still hides actionList and listContainer right after reading item.extras, before any part is looked at. I now also read the attachment once at the top into a final local. It is null when extras is null, so each bind method gets the attachment or null directly and does not repeat the extra != null checks. The links and options are bound only when the attachment is non-null. The icon method is always called. It shows and loads the image only when the attachment and its image are both non-null, and otherwise hides it. That matches the old condition. It loads action.image, which is the same object as extra.attachment.image. It still sets the ItemClickListener5 on every bind, capturing the current item.

The old image block declared its own ActionAttachment local named action. With the new top-level local of the same name, that declaration has to go, or the method will not compile. Moving the image code into its own method settles this as well.

The link method keeps its old behaviour. A null or empty list returns early and leaves the list hidden. A non-empty one makes the list visible, reattaches actionLayout, and sets a new LinkListAdapter whose data is the same list object. I am not copying the links, because nothing mutates them.

One thing still has to be checked before I settle on the copy: how ActionAdapter uses the list it is given. It is constructed with the holder, the list, the item and 2, and it reads the holder's actionAdapter field back. If it only displays and dispatches the entries, handing it the filtered copy is exactly right. If it removes entries from its list after a click and expects the message to remember that, then the copy changes that behaviour, and the removal would have to go through the item instead. It probably only reads the list, but I want to confirm that. The field's comment gets a note that the adapter holds the filtered copy, not the message's own list.

The file's header comment says options of type client_action "are removed". Once this is done that is false, so I am rewording it to say they are left out of what is shown while the message's list is kept whole. The comment inside the old loop that explained the in-place shortening and the i-- step goes away with the loop. Its still-true parts move into the doc comments of the new methods.

There is one change a caller would notice, and it is the point of the task. After a bind, item.extras.attachment.options still contains the unsupported client actions. Code that relied on the holder having pruned them would now see them. I doubt anything depends on that, since the pruning happened only as a side effect of a row being drawn, but it is worth stating.

A test should cover a few things. The supported-subset helper should keep null entries, keep entries of other types, and drop client_action entries in mixed casing whose name is missing. It should preserve the original order and leave the input list's size and contents unchanged. A second case should add the name to SharedItems.items and show that the same input now yields the entry. Since the helpers are static, none of this needs a RecyclerView.

@@ -3,8 +3,9 @@
  * optional list of option buttons and an optional image. The constructor looks up the card's
  * panels once and tints their backgrounds from the theme. bindMessage then hides both lists and
  * shows each part only when the message's extras hold data for it. Options of type client_action
- * are removed unless their name is in SharedItems.items, and the options panel stays hidden if
- * none remain.
+ * are left out of what is shown unless their name is in SharedItems.items; the message's own
+ * option list is never changed, so every bind filters the full list again. The options panel
+ * stays hidden if no option remains.
  */
 package app.chat.ui;
 
@@ -49,7 +50,7 @@
     public final LinearLayoutManager optionLayout;
     /**
      * Replaced on every bind that shows options; a bind without options leaves the adapter from
-     * the last bind that had them.
+     * the last bind that had them. Its list is a filtered copy, not the message's own options.
      */
     public ActionAdapter actionAdapter;
 
@@ -106,67 +107,96 @@
         boolean right = this.isSender;
         MessageAdapter.setMessageText(titleView, item.message, right);
         final MessageExtras extra = item.extras;
+        // The attachment is read once here and handed to each part's bind method below.
+        final ActionAttachment action = extra != null ? extra.attachment : null;
         // Both lists are hidden before the extras are checked, so a holder rebound from an earlier
         // message shows only the parts this message has.
         actionList.setVisibility(View.GONE);
         listContainer.setVisibility(View.GONE);
-        if (extra != null) {
-            ActionAttachment action = extra.attachment;
-            if (action != null) {
-                ArrayList list = action.links;
-                // A null or empty links list leaves the link list hidden. A non-empty one gets a
-                // new LinkListAdapter whose data is the same list object.
-                if (list != null && list.size() > 0) {
-                    actionList.setVisibility(View.VISIBLE);
-                    actionList.setLayoutManager((RecyclerView.LayoutManager) this.actionLayout);
-                    LinkListAdapter adapter = new LinkListAdapter();
-                    adapter.data = list;
-                    actionList.setAdapter(adapter);
-                }
-                ArrayList<Hashtable> options = action.options;
-                if (options != null) {
-                    // Drop client actions that this client does not support
-                    for (int i = 0; i < options.size(); i++) {
-                        Hashtable hashtable = options.get(i);
-                        // The type check ignores case, so any casing of client_action matches.
-                        // Null entries and entries of other types are kept.
-                        if (hashtable != null && "client_action".equalsIgnoreCase(ChatUtils.asString(hashtable.get((Object) "type")))) {
-                            final String s = ChatUtils.asString(hashtable.get((Object) "clientaction_name"));
-                            if (!SharedItems.items.contains(s)) {
-                                // This removes from action.options itself, so the message's stored
-                                // options stay shortened on later binds of the same item. i--
-                                // rechecks the same index because the next element has shifted
-                                // into it: removing index 0 of [A, B] moves B to index 0.
-                                options.remove(i);
-                                i--;
-                            }
-                        }
-                    }
-                    // The container is hidden when every option was filtered out. When options is
-                    // null, it stays hidden.
-                    if (options.size() > 0) {
-                        listContainer.setVisibility(View.VISIBLE);
-                        optionList.setLayoutManager((RecyclerView.LayoutManager) this.optionLayout);
-                        this.actionAdapter = new ActionAdapter(this, options, item, 2);
-                        optionList.setAdapter(this.actionAdapter);
-                    } else {
-                        listContainer.setVisibility(View.GONE);
-                    }
-                }
+        if (action != null) {
+            bindLinks(action.links);
+            bindOptions(action.options, item);
+        }
+        bindImage(action, item);
+    }
+
+    /**
+     * A null or empty links list leaves the link list hidden. A non-empty one gets a new
+     * LinkListAdapter whose data is the same list object.
+     */
+    private void bindLinks(ArrayList list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        actionList.setVisibility(View.VISIBLE);
+        actionList.setLayoutManager((RecyclerView.LayoutManager) this.actionLayout);
+        LinkListAdapter adapter = new LinkListAdapter();
+        adapter.data = list;
+        actionList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the options this client supports. The supported options are copied into a new list
+     * and options itself is left as it is, so a later bind of the same item filters the full list
+     * again against the current SharedItems.items. The container stays hidden when options is
+     * null or when every option was filtered out.
+     */
+    private void bindOptions(ArrayList<Hashtable> options, ChatMessage item) {
+        if (options == null) {
+            return;
+        }
+        ArrayList<Hashtable> visible = supportedOptions(options);
+        if (visible.size() > 0) {
+            listContainer.setVisibility(View.VISIBLE);
+            optionList.setLayoutManager((RecyclerView.LayoutManager) this.optionLayout);
+            this.actionAdapter = new ActionAdapter(this, visible, item, 2);
+            optionList.setAdapter(this.actionAdapter);
+        } else {
+            listContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a new list holding the entries of options that this client can show, in their
+     * original order. options itself is not changed.
+     */
+    static ArrayList<Hashtable> supportedOptions(ArrayList<Hashtable> options) {
+        ArrayList<Hashtable> visible = new ArrayList<Hashtable>(options.size());
+        for (int i = 0; i < options.size(); i++) {
+            Hashtable hashtable = options.get(i);
+            if (isSupportedOption(hashtable)) {
+                visible.add(hashtable);
             }
         }
+        return visible;
+    }
+
+    /**
+     * An option is dropped only when its type is client_action, in any casing, and its
+     * clientaction_name is not in SharedItems.items. Null entries and entries of other types are
+     * kept.
+     */
+    static boolean isSupportedOption(Hashtable option) {
+        if (option == null || !"client_action".equalsIgnoreCase(ChatUtils.asString(option.get((Object) "type")))) {
+            return true;
+        }
+        final String s = ChatUtils.asString(option.get((Object) "clientaction_name"));
+        return SharedItems.items.contains(s);
+    }
+
+    /**
+     * The image is shown only when the attachment and its image are non-null; otherwise it is
+     * hidden so a rebound holder drops an earlier image. The listener is set on every bind, even
+     * when the icon is hidden, and captures the current item so a tap reports this message.
+     */
+    private void bindImage(ActionAttachment action, ChatMessage item) {
         final ImageView imageView = this.iconView;
-        ActionAttachment action;
-        // The image is shown only when extras, attachment and image are all non-null; otherwise it
-        // is hidden so a rebound holder drops an earlier image.
-        if (extra != null && (action = extra.attachment) != null && action.image != null) {
+        if (action != null && action.image != null) {
             imageView.setVisibility(View.VISIBLE);
-            ImageLoader.load(imageView, extra.attachment.image);
+            ImageLoader.load(imageView, action.image);
         } else {
             imageView.setVisibility(View.GONE);
         }
-        // The listener is set on every bind, even when the icon is hidden, and captures the
-        // current item so a tap reports this message.
         imageView.setOnClickListener((View.OnClickListener) new ItemClickListener5(this, item));
     }
 }
